The gift dialog always opens on its first tab (礼物). A screen that wants to send the user straight to the backpack (背包) or noble (贵族) tab cannot do so, and the user has to switch tabs by hand every time. Let the code that creates the dialog choose which tab it opens on. The chosen tab must behave exactly as if the user had switched to it, including the highlighted title and the tab's own data work. Callers that make no choice keep the first tab, and so does a page number that does not exist. A recreated dialog must not be forced back to the chosen tab.

Today the opening tab is fixed in two places. `currentPage` is initialised to 0, and `setupFlipper` assigns `binding.giftPager.currentItem = 0`. `newInstance` takes only `userInfo`, `openNum` and `intimacy`, and it writes just those three into the Bundle, so a caller has no way to ask for another tab. The gift provider calls it with exactly these three arguments and then shows the result, so the new choice has to be optional for that call to keep compiling and to keep its result.

I add a fourth parameter, `startPage`, with the default `PAGE_GIFT`, which is 0. The value travels through the arguments Bundle like the other three, because fragment arguments survive recreation while a property set on the instance would not. Three constants name the tab positions, so a caller writes `PAGE_BAG` or `PAGE_NOBLE` instead of a bare 1 or 2. I also put `@JvmOverloads` on the function, so that a possible Java caller still finds the three-argument form.

The obvious shortcut is to replace the 0 in the `currentItem` assignment with the start page. That is wrong here, because the assignment runs before `pageChangeCallback` is registered. The comment on `currentPage` says that pages 1 and 2 trigger extra VM work in `onPageSelected`, and a selection made that early would probably never reach the callback. The dialog would then show the noble tab without having done that tab's work. Calling the VM methods by hand would duplicate the callback body, and it could run the work twice if the pager also reports the page.

So I leave the assignment of 0 where it is and select the start page after the callback is registered. `ViewPager2` reports a programmatic change of page to its registered callbacks, so `onPageSelected` does the same work as for a user's switch. I pass `false` for smooth scrolling, because the dialog should open on the tab and not slide across the others. The call is guarded by `currentPage != PAGE_GIFT`, so the default case makes no additional pager call.

With `newInstance(userInfo, false, 5)`, the present code leaves `currentPage` at 0, selects page 0 in the indicator and keeps the pager on 0. The new code reads `startPage` as 0, skips the extra `setCurrentItem` and ends in the same state. With `newInstance(userInfo, false, 5, PAGE_NOBLE)`, which the present signature does not accept, `currentPage` becomes 2 before `setupFlipper` runs. The indicator is synced to 2, and after registration the pager jumps to 2 and the callback receives position 2.

A value outside the pages needs care, because `currentPage` goes directly to `indicatorBinder.selectPage`, whose handling of a bad index I would have to check. I therefore compare the requested page with `fragments.indices`, just before `setupFlipper`, when the list is filled. A request for page 7 or -1 falls back to `PAGE_GIFT`. I prefer this to clamping, since clamping 7 would open the noble tab, which nobody asked for.

Recreation is the other case. `ViewPager2` saves and restores its own current page, so applying the argument again would compete with the tab the user was last on. I read `startPage` only when `savedInstanceState` is null. After a recreation `currentPage` starts at 0, as it does now, and the pager's own restore decides the page. The comment above `selectPage(currentPage)` claims the value is 0 on first setup, which is no longer always true, so it has to be corrected along with the comment on `currentPage`.

One ordering point should be checked: the jump happens inside `setupFlipper`, and `observeViewModel` is called after it. LiveData delivers its latest value to a new observer, so values set by the callback should still arrive. A test should pin down that the default opens page 0, that `PAGE_BAG` and `PAGE_NOBLE` select the matching pager item and indicator page and reach `onPageSelected`, that 7 opens page 0, and that a recreated dialog keeps the tab the user had moved to.

@@ -86,7 +86,8 @@
     private lateinit var tvGiftNumber: TextView
 
     /**
-     * Set by tab clicks and by onPageSelected; pages 1 and 2 trigger extra VM work there.
+     * Starts as the page requested through newInstance, then is set by tab clicks and by
+     * onPageSelected; pages 1 and 2 trigger extra VM work there.
      */
     private var currentPage: Int = 0
     /**
@@ -122,7 +123,8 @@
             pagerAdapter = GiftPagerAdapter(childFragmentManager, lifecycle, fragments)
         }
         binding.giftPager.adapter = pagerAdapter
-        binding.giftPager.currentItem = 0
+        // Any other start page is selected below, once the page callback is registered.
+        binding.giftPager.currentItem = PAGE_GIFT
         binding.giftPager.isUserInputEnabled = true
         // The limit equals the page count (3 after onViewCreated), so every page stays alive once
         // it has been created.
@@ -234,11 +236,16 @@
             }
         }
 
-        // Syncs the indicator to currentPage (0 on first setup) before swipe callbacks are
-        // registered.
+        // Syncs the indicator to currentPage (the start page on first setup) before swipe
+        // callbacks are registered.
         indicatorBinder.selectPage(currentPage)
         pageChangeCallback?.let {
             binding.giftPager.registerOnPageChangeCallback(it)
+        }
+        // Selected only after the registration, so onPageSelected does the page's VM work just as
+        // it does for a user's switch; no smooth scroll, the dialog opens directly on the page.
+        if (currentPage != PAGE_GIFT) {
+            binding.giftPager.setCurrentItem(currentPage, false)
         }
     }
 
@@ -486,9 +493,27 @@
 
     companion object {
         /**
+         * Tab positions accepted as startPage; they follow the order in which onViewCreated fills
+         * titles and fragments.
+         */
+        const val PAGE_GIFT = 0
+        const val PAGE_BAG = 1
+        const val PAGE_NOBLE = 2
+
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
          * 创建GiftDialogFragment的新实例
+         *
+         * startPage is the tab the dialog opens on; a position without a page opens PAGE_GIFT.
          */
-        fun newInstance(userInfo: UserInfo, openNum:Boolean , intimacy: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            userInfo: UserInfo,
+            openNum: Boolean,
+            intimacy: Int,
+            startPage: Int = PAGE_GIFT
+        ): DialogFragment {
             // The arguments go into a Bundle under the keys onViewCreated reads back, so they
             // survive fragment recreation.
             val fragment = GiftDialogFragment()
@@ -496,6 +521,7 @@
                 putSerializable("user", userInfo)
                 putBoolean("openNumberGift", openNum)
                 putInt("intimacy", intimacy)
+                putInt(KEY_START_PAGE, startPage)
             }
             fragment.arguments = args
             return fragment
@@ -557,6 +583,11 @@
         fragments.add(RouterUtil.build("/feature_gift/gift/fragment")
             .withInt("enter_type", 10003)
             .launch() as Fragment)
+        // Only a fresh dialog uses the requested page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_GIFT) ?: PAGE_GIFT
+            currentPage = if (startPage in fragments.indices) startPage else PAGE_GIFT
+        }
         // Needs titles and fragments filled, which the steps above do.
         setupFlipper()
 
